A plausibility cannot be switched off once attached. It always checks and always shows its error or warning, even when a rule only applies in some situations, such as a field that is mandatory only for certain entries. It should be possible to turn a rule off and on, with the shown result following at once.

Today validate() resets the result with setOk(), always runs doValidate() and then plausibilityChecked(), which makes every attached object fire its validation listeners. Nothing in that path can skip the rule. A caller whose rule is conditional has only two options, and both are awkward. It can write the condition into each subclass's doValidate(). Or it can stop using the plausibility, but the class offers no method to detach it from the objects it registered itself with.

I am adding an enabled state that is true by default, so existing plausibilities behave exactly as before. validate() still starts with setOk() and still calls plausibilityChecked(), but it only runs doValidate() while the rule is enabled. A disabled rule therefore reports OK, and its objects are still told about it, so any error shown earlier goes away. I prefer this to detaching and reattaching objects, because it keeps the registration intact and needs no changes in the subclasses or in the objects' plausibility lists.

setEnabled validates again only when the value actually changes. Switching the rule off clears its display at once, and switching it back on shows the real result at once. This matters because the constructor does not validate: a subclass that calls setEnabled(true) early would otherwise run doValidate() before its own fields are set. Since the default is already true, setEnabled(true) on a fresh instance does nothing, and neither does disabling twice. A test should cover several things: a disabled rule returns OK from validate() and getResult(); re-enabling it brings the error back; the listeners fire on each real change; and a redundant call fires nothing.

For example, take a subclass whose doValidate() calls setError() for an empty value, with the message set by setErrorMessage. Today validate() on an empty value returns an ERROR result with that message, whatever the situation. After setEnabled(false), the same call returns the shared OK result with a null message. After setEnabled(true), the ERROR result is back without another call to validate().

@@ -22,6 +22,8 @@
 
 	private String warningMessage;
 
+	private boolean enabled = true;
+
 	public AbstractPlausibility(ValidateableObject<?>[] vobjects)
 	{
 		for(ValidateableObject<?> vobject : vobjects)
@@ -39,9 +41,30 @@
 	{
 		// Starts from OK, so an earlier error does not stick when doValidate only sets errors.
 		setOk();
-		doValidate();
+		if(enabled)
+		{
+			doValidate();
+		}
 		plausibilityChecked();
 		return getResult();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * A disabled plausibility always yields OK, so its objects show no error or warning from it.
+	 * Changing the state validates again at once.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(this.enabled != enabled)
+		{
+			this.enabled = enabled;
+			validate();
+		}
 	}
 
 	/**
